Annotated fields whose type is itself an annotated JSON object are silently ignored. Today only int, double and String fields are filled. A field holding a nested model, such as an address object inside a person, keeps whatever its constructor gave it, even when the JSON has a matching sub-object. Users have to flatten every nested value into primitive fields with '>' paths.

Nested model fields should be filled by deserializing the sub-object with that type's own annotations. Its mandatory rules should apply, and a mandatory nested field should count as missing when it cannot be built.

The deserializer reads every annotated field, walks the '>'-separated path to the enclosing object, and fetches the last key. It then writes the value only when the field type is exactly int.class, double.class or String.class. Any other type falls through all three checks without a word. The comment above the element lookup says so: other types keep their constructed value. A field typed as another ITPJsonObject subclass is ignored, even though the class already declares jsonObjectFieldDeserializers, keyed by Field and holding ITPAnnotatedJsonObjectDeserializer<ITPJsonObject>. Nothing ever initializes or reads that map, so nested objects are an obvious gap.

I want a fourth branch in setFieldFromJsonObject. When the field type is assignable to ITPJsonObject, it builds the value with a deserializer for that type. Going through constructFromJson rather than calling deserialize directly matters. constructFromJson also runs the constructFromJSON hook on the new instance, so nested models get the same post-processing as top-level ones. It also already returns null when a mandatory field inside the nested object is missing.

The per-field deserializers go into the existing jsonObjectFieldDeserializers map. I create them lazily on first use, not in the constructor. Building them eagerly in the constructor would recurse without end for a self-referencing model, for example a Person with an annotated Person parent field. Lazy creation only goes as deep as the data does. The constructor now just creates the empty HashMap, which also fixes the map being null. A small getFieldDeserializer helper does the lookup and creation. It needs an unchecked cast of field.getType() to Class<ITPJsonObject>, which is safe because the isAssignableFrom check runs first. At runtime typeClass is the real nested class, so constructFromJson registers the adapter for the right type. ITPJsonObject lives in the same package, so no import is needed.

Edge cases. The element may be present but not an object, for example "address": "Oslo". If I passed that on, Gson would call the nested deserialize with a primitive, get back a bare instance with nothing set, and call the hook with a primitive. So I treat a non-object element like a missing key: throw ITPJsonObjectMandatoryFieldException when the field is mandatory, otherwise return and keep the constructed value. The same rule applies when constructFromJson returns null. That happens when the nested object lacks one of its own mandatory fields, or when the nested class has no reachable no-argument constructor. A mandatory outer field then discards the outer object, the same way a missing primitive does. An optional one keeps its default. IllegalAccessException from field.set is already caught and printed by the surrounding try, so the new branch fits that handling without changes.

Two comments become false and need fixing: the class Javadoc and the note saying only int, double and String are filled. Both now mention nested ITPJsonObject fields. The int, double and String branches are untouched. Existing callers such as the Person test should get the same results unless Person declares an annotated field of an ITPJsonObject type, which probably it does not.

An example shows the difference. Take {"name":"Ann","address":{"city":"Oslo"}}. Person has an annotated path "address" on a field of type Address, and Address has an annotated path "city" on a String. Today the address field stays at its constructed value, usually null. With the change, the lookup returns the {"city":"Oslo"} object, and a lazily created Address deserializer fills city with "Oslo". The hook runs on the new Address, and it is assigned to the field. A path like "address > city" on a String field directly in Person already works today and stays as it is.

Second example: the same JSON with "address": {} and Address.city marked notnull. The nested constructFromJson returns null. If Person's address path is mandatory, the whole Person becomes null. Otherwise address keeps its constructed value.

Tests should cover a filled nested object, a non-object value at a nested path, a nested mandatory miss under both an optional and a mandatory outer field, and that the hook runs on the nested instance. The lazily filled HashMap is not thread-safe. That matches the rest of this class, which builds a fresh Gson per call and has no synchronization anyway.

@@ -15,7 +15,8 @@
 
 /**
  * Gson deserializer that fills fields of T marked with ITPJsonObjectAnnotation from a
- * '>'-separated path.
+ * '>'-separated path. Fields whose type is itself an ITPJsonObject are filled by
+ * deserializing the JSON object at that path with the field type's own annotations.
  */
 public class ITPAnnotatedJsonObjectDeserializer<T extends ITPJsonObject> implements JsonDeserializer<T> {
 
@@ -35,6 +36,8 @@
 		this.typeClass = typeClass;	
 		
 		jsonObjectFieldAnnotations = new HashMap<Field, ITPJsonObjectAnnotation>();
+		// Nested deserializers are created on first use, so self-referencing types do not recurse here
+		jsonObjectFieldDeserializers = new HashMap<Field, ITPAnnotatedJsonObjectDeserializer<ITPJsonObject>>();
 		
 		//parse fields for annotations
 		Field[] fields = typeClass.getDeclaredFields();
@@ -88,8 +91,9 @@
 				// from the user.address object.
 				String elementKey = pathComponents[pathComponents.length-1].trim();
 				
-				// An absent or null final key is treated like a missing path. Only int, double and
-				// String fields are filled; other types keep their constructed value.
+				// An absent or null final key is treated like a missing path. Only int, double,
+				// String and nested ITPJsonObject fields are filled; other types keep their
+				// constructed value.
 				JsonElement element = targettedJsonObject.get(elementKey);
 				if(element == null || element.isJsonNull()) {
 					if(mandatory) throw new ITPJsonObjectMandatoryFieldException();
@@ -110,6 +114,23 @@
 				if(field.getType() == String.class) {							
 					field.set(object, element.getAsString());												
 				}		
+				
+				//Nested annotated object field: a non-object value or a nested object that cannot
+				//be built counts as missing
+				if(ITPJsonObject.class.isAssignableFrom(field.getType())) {
+					if(!element.isJsonObject()) {
+						if(mandatory) throw new ITPJsonObjectMandatoryFieldException();
+						return;
+					}
+					
+					ITPJsonObject nestedObject = getFieldDeserializer(field).constructFromJson(element);
+					if(nestedObject == null) {
+						if(mandatory) throw new ITPJsonObjectMandatoryFieldException();
+						return;
+					}
+					
+					field.set(object, nestedObject);
+				}
 				
 				
 			} catch(IllegalAccessException e) {
@@ -154,6 +175,21 @@
 		} 
 		
 		return inJsonObject;		
+	}
+	
+	/**
+	 * Returns the deserializer for a nested ITPJsonObject field, creating it on first use
+	 * 
+	 * @param field
+	 */
+	@SuppressWarnings("unchecked")
+	protected ITPAnnotatedJsonObjectDeserializer<ITPJsonObject> getFieldDeserializer(Field field) {
+		ITPAnnotatedJsonObjectDeserializer<ITPJsonObject> deserializer = jsonObjectFieldDeserializers.get(field);
+		if(deserializer == null) {
+			deserializer = new ITPAnnotatedJsonObjectDeserializer<ITPJsonObject>((Class<ITPJsonObject>) field.getType());
+			jsonObjectFieldDeserializers.put(field, deserializer);
+		}
+		return deserializer;
 	}
 	
 	public T constructFromJson(JsonElement inJsonElement) {
